When a scan in the sort master screen finds wares, the presenter opens the doing screen directly for one or two matches and shows a list only for three or more. The cutoff of two is fixed, so with two matches the second ware is silently dropped and the user never gets to choose. Some uses of the screen need the list whenever a scan is ambiguous, or every time. Make this cutoff configurable on the presenter. The default must keep today's behaviour so existing screens are unaffected. A negative setting is treated as zero.

Today `queryWareListByScan` runs an unpaged `querySortWareList` (pageNo and pageSize both -1) and branches on the result. An empty or missing list gives a warning toast that names `wareQuery.getWareCode()`. A list with `wareList.size() <=2` calls `getV().jumpToDoingActivity` with the first bean's sortNo, wareNm, wareId and the bean itself. Anything larger sets `getV().pageNoWare =1` and hands the list to `loadWareList`. The existing comment admits the cost: with exactly two matches the second is dropped, so results [A, B] jump straight to A and B is never offered.

The cause is the hard-coded 2 in that condition. It bundles two policies: "a single match is unambiguous, just go" and "two matches are close enough to guess". A screen that wants a list for any ambiguity has no way to say so. Neither does a screen that wants the user to confirm even a single match.

I want a presenter-level option rather than a new parameter on `queryWareListByScan`. The activity creates this presenter in `newP()` and calls the scan method from its own code. A setting on the presenter can be made once, next to where the presenter is created, without touching every scan call site. It also keeps the existing two-argument signature exactly as it is, so the current call compiles and behaves the same. I also considered choosing the match whose code equals the scanned code. But the only bean getters this file already uses are sortNo, wareNm and wareId, so that would mean guessing at the bean's shape. A count limit rests purely on what the presenter already decides.

So the presenter gets a public constant `DEFAULT_SCAN_JUMP_LIMIT` of 2, a private `scanJumpLimit` field initialised to it, and a setter and getter. The setter clamps with `Math.max(0, ...)`. A negative value then reads back as 0, which means "never jump". With a limit of 0, every non-empty result has size at least 1, which is greater than 0, so it goes to the list branch. I want the getter to report that effective value rather than an odd negative number.

One timing question matters. The branch runs inside an asynchronous listener, so reading the field there would use whatever the limit is when the response arrives, not when the scan started. If the activity changes the setting between the request and the response, that result would be surprising. I copy the field into a final local `jumpLimit` at the start of `queryWareListByScan` and compare against that inside the callback. The anonymous listener already captures `wareQuery`, so capturing one more local fits the existing pattern.

The rest of the branch stays untouched. The empty case still shows the same toast text. The jump still uses the first element and passes the same four arguments. The list case still resets `pageNoWare` to 1 before `loadWareList`. Only the comparison's right-hand side changes. The comments have to follow. The method Javadoc says "One or two matches" and "Three or more", which becomes false once the limit is configurable, so it should describe the limit and its default. The comment about dropping the second of two matches should explain that every match after the first is dropped whenever the count is within the limit. The list-branch comment should note that a limit of zero routes all non-empty results there.

Some examples. Results [A, B] with the default: 2 <= 2, so the doing screen opens for A, as it does now. With `setScanJumpLimit(1)`: 2 <= 1 is false, so `pageNoWare` becomes 1 and both A and B are listed. Results [A] with the limit at 0: 1 <= 0 is false, so A is listed rather than opened. Results [A, B, C] with a limit of 5 jump to A. An empty result gives the toast under any limit.

A test should pin down several things. The default getter returns 2, and [A, B] still jumps with A's fields. A limit of 1 lists [A, B] and sets `pageNoWare` to 1. `setScanJumpLimit(-3)` reads back as 0 and lists a single match. Changing the limit after starting a scan does not affect that scan's outcome. An empty list still produces the warning and neither a jump nor a list load.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public class PSortMastPage extends XPresent<SortMastPageActivity> {
+    /**
+     * Default number of scan matches up to which the doing screen opens directly. Two keeps the
+     * long-standing behaviour.
+     */
+    public static final int DEFAULT_SCAN_JUMP_LIMIT = 2;
+
+    private int scanJumpLimit = DEFAULT_SCAN_JUMP_LIMIT;
+
+    /**
+     * Sets how many scan matches may still open the doing screen directly. A result with more
+     * matches than this is shown as a list instead. Zero means a scan never jumps and always
+     * shows its matches; negative values are stored as zero.
+     */
+    public void setScanJumpLimit(int scanJumpLimit) {
+        this.scanJumpLimit = Math.max(0, scanJumpLimit);
+    }
+
+    public int getScanJumpLimit() {
+        return scanJumpLimit;
+    }
+
     public void querySortList(Activity context, int pageNo, int pageSize, SortMastQuery query) {
         MyParsentUtil.getInstance().querySortList(context, pageNo, pageSize, query)
                 .setOnSortListListener(new OnSortListListener() {
@@ -45,25 +66,29 @@
     }
 
     /**
-     * Unpaged lookup (-1, -1) with three outcomes. An empty result gives a warning toast. One or
-     * two matches open the doing screen for the first match. Three or more replace the ware list.
+     * Unpaged lookup (-1, -1) with three outcomes. An empty result gives a warning toast. Up to
+     * getScanJumpLimit() matches (two by default) open the doing screen for the first match. More
+     * matches than that replace the ware list. The limit is read when the lookup starts.
      */
     public void queryWareListByScan(Activity context, SortWareQuery wareQuery) {
+        final int jumpLimit = scanJumpLimit;
         MyParsentUtil.getInstance().querySortWareList(context, wareQuery, -1, -1)
                 .setOnSortWareListListener(new OnSortWareListListener() {
                     @Override
                     public void OnSortWareListListener(List<SortWareBean> wareList, int allCount) {
                         if (MyCollectionUtil.isNotEmpty(wareList)) {
-                            // With exactly two matches, only the first is used and the second is
-                            // dropped. Example: results [A, B] jump with A's sortNo, wareNm and
-                            // wareId.
-                            if(wareList.size() <=2){
+                            // When several matches stay within the limit, only the first is used
+                            // and the rest are dropped. Example: with the default limit, results
+                            // [A, B] jump with A's sortNo, wareNm and wareId; with a limit of 1
+                            // they are listed instead.
+                            if(wareList.size() <=jumpLimit){
                                 SortWareBean firstObj = wareList.get(0);
                                 getV().jumpToDoingActivity(firstObj.getSortNo(),
                                         firstObj.getWareNm(),firstObj.getWareId(),firstObj);
                             }else {
                                 // Writes the view's pageNoWare field directly, setting it to 1
-                                // before the scanned results are loaded.
+                                // before the scanned results are loaded. With a limit of zero
+                                // every non-empty result ends up here.
                                 getV().pageNoWare =1;
                                 getV().loadWareList(wareList,allCount);
                             }
